In a button list, the start icon and the end icon of a row always get the same start and end margins. A screen that wants a gap of 20 after the start icon also pushes the end icon 20 away from its end side, and there is no way to avoid that. Let callers give the end icon its own start and end margin, each side independently. Zero must count as a real value. A side that is not set, or is cleared again, keeps following the shared margin, so existing screens look the same.

When a row is built, the start icon and the end icon both go through applyMargins with exactly the same two arguments, getButtonDrawableStartMargin() and getButtonDrawableEndMargin(). Those getters only hand back drawableStartMargin and drawableEndMargin, so there is a single pair of numbers for two views at opposite ends of the row. The title already has a pair of its own, which makes the icons the only elements that cannot be placed separately.

The two icons usually want different things from the same number. For the start icon, the end margin is the gap towards the text; for the end icon, it is probably the distance to the edge of the row. The settings screen already calls setButtonDrawableEndMargin(20), and whatever that is meant to achieve, it lands on both icons. Compensating through the text margins would only help with the gap next to the title, not with the end icon's outer side.

I keep the existing pair as the shared value and put an optional override for the end icon on top. The other obvious route is to narrow the existing setters to the start icon and add a fresh pair for the end icon. That reads more cleanly on paper, but every screen that sets the shared margins today would silently lose them on its end icon. Overriding only one of the icons is also enough: with the end icon free, the shared pair is in effect the start icon's pair as soon as both overrides are set, so a second pair for the start icon would add nothing.

The override needs a state that means not set. Zero cannot serve, because removing a gap from the end icon while the start icon keeps its own is the very case I want to support. A marker such as -1 would work for ordinary layouts, but it takes a number out of the range of margins and has to be remembered by whoever reads the field. A nullable Integer says it directly: null follows the shared margin, anything else is used as it stands. Callers can still pass a plain int, since it boxes by itself, and passing null takes an earlier override back.

With drawableStartMargin at 0 and drawableEndMargin at 20, the present code gives both icons 0 and 20. Under the new code, with no override, the end icon still resolves to 0 and 20, because each side falls through to the shared getter. If the caller sets the end icon's end margin to 0, the start icon keeps 0 and 20 while the end icon gets 0 and 0. If only the end icon's start margin is set, to 8, the end icon gets 8 and 20: one side is its own, the other is still shared.

The fallback is resolved when the margins are read, not when they are set. That makes the order of the setter calls irrelevant. A caller may set the override first and the shared margin later, and a side without an override picks up the later shared value. Copying the shared value into the new fields at set time would freeze it and make the order matter.

The new setters only store a value, just as setButtonDrawableStartMargin does. They therefore take effect the next time the rows are built and do not move icons that are already on screen. I say so in their comments, because a caller who sets a margin after the list has been filled would otherwise expect to see it at once. I do not offer the values as layout attributes: that would need a change to the styleable resource as well, and the existing icon margins are driven from setters in code anyway.

A test should build rows and read the margins from both icons. It should pin down that no override leaves the two icons equal, that an override of 0 beats a shared 20, that overriding one side leaves the other shared, and that null after a value returns to the shared margin. The start icon's margins should be checked in each case, since they must never react to the new setters.

@@ -68,6 +68,12 @@
     public int textStartMargin;
     public int drawableStartMargin;
     public int drawableEndMargin;
+    /**
+     * Margins of the end icon alone. While one is null, that side of the end icon follows
+     * drawableStartMargin or drawableEndMargin, which the start icon always uses.
+     */
+    public Integer endIconStartMargin;
+    public Integer endIconEndMargin;
     public String endContentDescription;
     public LifecycleOwner lifecycleOwner;
 
@@ -148,7 +154,7 @@
             title.setGravity(getButtonTextGravity());
             applyMargins(startImageView, getButtonDrawableStartMargin(), getButtonDrawableEndMargin());
             applyMargins(title, getButtonTextStartMargin(), getButtonTextEndMargin());
-            applyMargins(endImageView,getButtonDrawableStartMargin(), getButtonDrawableEndMargin());
+            applyMargins(endImageView, getEndIconStartMargin(), getEndIconEndMargin());
 
             String title_item_Stirng = titles.get(i);
             // The title gets a combined description only when the generic button string is
@@ -363,6 +369,21 @@
         return drawableStartMargin;
     }
 
+    /**
+     * The end icon's own start margin if one is set, even 0; otherwise the one shared by both
+     * icons.
+     */
+    private int getEndIconStartMargin() {
+        return endIconStartMargin != null ? endIconStartMargin : getButtonDrawableStartMargin();
+    }
+
+    /**
+     * The end icon's own end margin if one is set, even 0; otherwise the one shared by both icons.
+     */
+    private int getEndIconEndMargin() {
+        return endIconEndMargin != null ? endIconEndMargin : getButtonDrawableEndMargin();
+    }
+
     private int getButtonDrawableEndMargin() {
         return drawableEndMargin;
     }
@@ -375,6 +396,22 @@
         this.drawableStartMargin = drawableStartMargin;
     }
 
+    /**
+     * Sets the start margin of the end icon only, leaving the start icon as it is. Null makes the
+     * end icon follow setButtonDrawableStartMargin again. Applied when the rows are next built.
+     */
+    public void setEndIconStartMargin(Integer endIconStartMargin) {
+        this.endIconStartMargin = endIconStartMargin;
+    }
+
+    /**
+     * Sets the end margin of the end icon only, leaving the start icon as it is. Null makes the
+     * end icon follow setButtonDrawableEndMargin again. Applied when the rows are next built.
+     */
+    public void setEndIconEndMargin(Integer endIconEndMargin) {
+        this.endIconEndMargin = endIconEndMargin;
+    }
+
     public void setButtonTextEndMargin(int textEndMargin) {
         this.textEndMargin = textEndMargin;
     }
